When the favorites screen is recreated while devices are selected for deletion, for example on a rotation or after the system reclaims the activity, the selection and its action mode are lost. The user comes back to a plain list and has to long-press and pick the devices again. The selection should survive recreation. On return, the same devices should be selected again, even if the list order changed in the meantime, with the selection bar and its count showing. Devices that are no longer listed should simply be left out.

Today the fragment keeps its selection only in memory, inside the adapter's selectedPositions, while the action mode is alive. There is no onSaveInstanceState override, and onCreateView ignores its savedInstanceState argument. When the activity is torn down and rebuilt, the new fragment starts with an empty selection and no action mode. The user loses what they picked, and on a list of blacklisted or favorite devices that means repeating several long presses and taps for a single delete.

The obvious thing to save is the list of selected positions, since that is what the adapter holds. I do not want to save positions, though. The devices list is refilled from the manager's event handler in onResume through reloadDevices. Between saving and restoring, the filter can change: a device can be removed elsewhere, or the order can shift. A saved position 2 could then point at a different device, or past the end of the list, and the delete action would remove the wrong thing. The delete action already identifies the connected device by address, using equalsIgnoreCase, so the address is the stable identity this code already trusts. I save the addresses of the selected devices instead and match them back against the reloaded list in the same case-insensitive way.

Timing decides where the restore goes. In onCreateView the devices list is still whatever the new instance starts with. The real content only arrives when onResume calls reloadDevices. So onCreateView only stashes the saved addresses in a pending field. A new restoreSelection runs right after reloadDevices in onResume and turns the addresses into positions of the freshly loaded list. The pending field is cleared at the start of that method. The saved selection is therefore applied once, and later resumes, such as after the screen turns off and on, do not reselect anything.

To bring the action mode back I do not want to duplicate the setup that already exists. toggleSelection with longPress true starts the action mode when none is active. With a negative position it should skip the toggle step and still compute the count, set the translated title, invalidate, and notify the adapter. restoreSelection therefore fills selectedPositions first and then calls toggleSelection(-1, true). The title, the disabled paging and the hidden tab bar come from the same path a real long press takes. A test should pin down that a negative position really leaves the selection untouched, because the restore depends on it.

restoreSelection only calls toggleSelection when at least one address matched. If nothing matched, the count would be zero and toggleSelection would start an action mode only to finish it at once. That would briefly hide the tab bar for no reason. The method also returns early when an action mode is already active. That should not happen on a fresh instance, but merging a stale selection into a live one would be wrong.

Saving happens in onSaveInstanceState, and first of all while an action mode is active. A fragment without a selection writes nothing, so restore has nothing to do. Each selected position is mapped to the address of the device at that index. A position at or beyond the current list size is skipped rather than allowed to throw. There is a second case: the fragment is recreated, and then recreated again before onResume ever ran, as with two quick rotations. The action mode is not active yet, but the pending addresses are still waiting. The else branch writes the pending list back out so the selection is not dropped.

The bundle key is a private constant local to this fragment. The saved state lives only in the platform's instance state for this fragment and is not shared with any server or stored file. The two pages in the tab fragment are separate FavoriteDetailFragment instances, each with its own saved state, so the favorite page and the blacklist page keep their selections apart.

A worked example: the favorite list holds A at index 0, B at 1 and C at 2, and the user selected C and then A, so selectedPositions is [2, 0]. Under the present code, a rotation brings back the list with nothing selected and no action mode. Under the new code, the saved addresses are C's then A's. After the reload the loop walks the devices in order, so selectedPositions becomes [0, 2]. The action mode returns with the title translated for a count of 2.

Now suppose C was removed from the filter while the fragment was gone, so the reloaded list is A, B. Only A matches, selectedPositions becomes [0], and the title is built for a count of 1. With the old code there was nothing to restore, so the case did not arise. A naive position-based restore would have kept index 2 on a two-element list and failed once the user pressed delete.

One behaviour difference is worth noting. After a restore the selected positions are in list order, not in the order the user tapped them. That order only affects the order of devices passed to deleteDevices, and a deletion callback probably does not depend on it. It also only applies to restored selections, so live taps keep their order.

The class header comment describes the action mode and its lifetime, so I extend it with a sentence saying the selection is kept across recreation by address and reapplied on the next resume. The existing contract stays: isFavorite and dictionary must be set before onCreateView. That is still a precondition for restoration, because the title translation and the choice between targets and excluded come from them.

Tests should cover a save with an active selection followed by restore into a list with the same devices in a different order, and check that the matching rows are selected. They should cover a restore where none of the saved devices remain, and check that no action mode starts. They should cover a second save before the first resume, and check that the pending addresses are written out again. They should also check that a second onResume on the same instance does not reapply anything.

@@ -5,6 +5,8 @@
  * adapter, whose EmptyStateObserver then shows or hides the empty message. A long press starts an
  * action mode in which taps toggle selected positions; while it is active, paging and the tab bar
  * are disabled, and its delete action passes the selected devices to the dictionary callback.
+ * An active selection is saved by device address when the fragment is recreated, and is reapplied,
+ * with its action mode, on the next resume to those of its devices that are still listed.
  * isFavorite and dictionary must be set before onCreateView runs, since the empty label and the
  * adapter's icon are chosen there.
  */
@@ -164,6 +166,12 @@
     /** Defines the callback for action mode. */
     private ActionMode.Callback actionModeCallback = new BluetoothActionModeCallback();
 
+    /** Saved state key for the addresses of the selected devices. */
+    private static final String STATE_SELECTED_ADDRESSES = "favorite_detail_selected_addresses";
+
+    /** Addresses of a selection saved before recreation, waiting for the next resume. */
+    private ArrayList<String> pendingSelection;
+
     /**
      * Reload the current list of devices, so that the UI can get updated.
      */
@@ -192,6 +200,36 @@
         // Requires the adapter created in onCreateView; the notification also drives
         // EmptyStateObserver.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reapply a selection saved before the fragment was recreated, starting the action mode again.
+     */
+    private void restoreSelection() {
+
+        final ArrayList<String> addresses = this.pendingSelection;
+
+        // The saved selection is applied once, on the first resume after recreation.
+        this.pendingSelection = null;
+        if ((addresses == null) || addresses.isEmpty() || (this.actionMode != null)) {
+            return;
+        }
+        // Devices are matched by address ignoring case, as the delete action does, because their
+        // positions may have moved while the fragment was gone.
+        for (int position = 0; position < this.devices.size(); position++) {
+            final BtDevice device = this.devices.get(position);
+
+            for (final String address : addresses) {
+                if (device.address.equalsIgnoreCase(address)) {
+                    this.adapter.selectedPositions.add(position);
+                    break;
+                }
+            }
+        }
+        // A negative position starts the action mode and sets its title without toggling anything.
+        if (!this.adapter.selectedPositions.isEmpty()) {
+            toggleSelection(-1, true);
+        }
     }
 
     @Override
@@ -276,6 +314,10 @@
             this.adapter.registerAdapterDataObserver(new EmptyStateObserver(this));
             this.recyclerView.setAdapter(this.adapter);
         }
+        // A selection saved before recreation is kept until onResume has reloaded the devices.
+        if (savedInstanceState != null) {
+            this.pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_ADDRESSES);
+        }
         return view;
     }
 
@@ -286,5 +328,29 @@
         // Reloading on each resume picks up changes made to the filter while the fragment was not
         // visible.
         reloadDevices();
+        restoreSelection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Positions are saved as device addresses, so that a list changed meanwhile cannot make
+        // them point at other devices.
+        if (this.actionMode != null) {
+            final ArrayList<String> addresses = new ArrayList<>();
+
+            for (final Object cursor : this.adapter.selectedPositions) {
+                final int position = (Integer) cursor;
+
+                if (position < this.devices.size()) {
+                    addresses.add(this.devices.get(position).address);
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_ADDRESSES, addresses);
+        } else if (this.pendingSelection != null) {
+            // Recreated again before the previous selection could be reapplied.
+            outState.putStringArrayList(STATE_SELECTED_ADDRESSES, this.pendingSelection);
+        }
     }
 }
